The stored counters (fans, praise, leave-message and comment counts, and the face-merge count) can only be changed by reading them with the getter and then writing a new value with the setter. Those are two separate locked calls, so another thread can write the same counter in between, and one of the two updates is lost. The merge count is already topped up this way by reading it and writing it back plus 10. Each counter should be adjustable by a relative amount in one step that cannot lose a concurrent update, starting from the same default the getter reports.

Every counter in this class is a plain int under its own key, with a setter that does putInt and commit and a getter that does getInt with a default. The defaults are 0 for the fans, praise, message and comment counts, and 3 for the merge count. Each method is synchronized on the class, so any single call is atomic with respect to the other calls in this class. Read-modify-write is different. The comment in setCurrentFansNumber already admits it: incrementing means calling the getter and then the setter, each call takes the lock on its own, and another thread can write between the two.

This is a real lost-update bug, not a theoretical one. The merge count is raised by calling getMergeCount, adding 10, and passing the sum to setMergeCount. Two such top-ups racing on a fresh install can both read 3 and both commit 13, so the user ends up with 13 instead of 23. The same pattern applies to any code that bumps the fan, praise, message or comment counts as events arrive, which probably happens from callbacks on other threads.

Callers can fix this themselves only by taking the lock they would need, the class monitor that this class takes inside each method. They could wrap their get and set in synchronized (GlobalInfo.class), and that would work, but every caller would have to remember to do it. The knowledge of which default applies to which key would also leak out of this class. The right place for the read, the arithmetic and the write to happen under one hold of the lock is here.

I am adding one private static helper, also synchronized on the class. It takes the key, the getter's default and a delta. It opens the same "PREFERENCES_GLOBAL_NAME" file, reads getInt(key, defValue), adds the delta, writes the sum with putInt and commit(), and returns the committed value. Because it is synchronized, no other method of this class can run between its read and its write. Because it commits synchronously, the value it returns is what every later getter call will see.

On top of the helper I add one public method per counter. Each passes the exact key string and default that the matching setter and getter already use: "PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER" with 0, "PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER" with 0, "PREFERENCES_GLOBAL_CURRENT_LEAVE_MSG_NUMBER" with 0, "PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER" with 0, and "PREFERENCES_GLOBAL_MERGE_NUMBER" with 3. Repeating the keys and defaults precisely matters more than anything else here. A mismatch would make the adjust method operate on a different value from the one the getter reports. The message counter's key in particular contains LEAVE_MSG, not MESSAGE.

I considered a few alternatives. One is to change the existing setters so they add instead of overwrite. That would break every caller that stores an absolute count from a server reply, and would change what setMergeCount(context, 2) means. Another is to take a delta and a minimum and clamp the result at zero. The merge caller compares getMergeCount against 1 and clearly treats low values as meaningful, though, and nothing in the current setters clamps, so I keep plain addition. A negative delta decrements, and the result is whatever the arithmetic gives. Integer overflow wraps exactly as it would in the caller's own get-plus-delta expression today, so the range of results does not change.

The public methods are synchronized like everything else in the class. They re-enter the class lock when they call the private helper, which Java allows, as saveSyncResult already does when it calls setIsShowADs. The returned int gives callers the new value without a second getter call, which would itself race again.

Here is how the merge example works out. On a fresh install, one top-up of 10 through the new method reads the unset key as 3 and commits 13, the same as today's get-plus-10 gives on a single thread. With two concurrent top-ups, the first commits 13 and the second, which cannot start its read until the first has committed, reads 13 and commits 23. Under the current getter-then-setter pattern, the second thread can read 3 before the first commits and also write 13. For the fans count, adding 1 to an unset key yields 1, and adding -1 afterwards yields 0.

Some things stay unchanged. The existing setters still overwrite outright and the getters still return their defaults for unset keys. No key string, value type or default changes, so stored data from earlier runs is read the same way. The lock only coordinates calls that go through this class. Code that opened the same preferences file directly and edited a counter would still not be covered. As far as I can tell all access goes through these static methods, though that is worth confirming.

Two comments become inaccurate and have to be mended. The one in setCurrentFansNumber describes incrementing as get-then-set with an unavoidable gap. It now needs to say that the setter overwrites, that the get-then-set gap still exists if someone uses that pattern, and that relative changes should go through the add methods. The comment in getMergeCount ends with "since nothing in this class decrements it". With an add method that accepts a negative delta, that wording is misleading. What it really means is that nothing changes the count on its own, so I reword it to say that.

The existing merge caller keeps compiling and behaving exactly as before, since nothing it calls changes. Moving it onto the new method is a follow-up outside this class, and the getter-then-setter pattern remains valid, only racy.

A test should pin down the following. Adding to an unset counter starts from the getter's default: 3 plus 10 gives 13 for the merge count, and 0 plus 1 gives 1 for the fans count. The returned value equals what the getter reads back afterwards. A negative delta decrements. Each add method touches only its own key, so adding to the praise count leaves the comment count at its previous value. A concurrency test can run many threads each adding 1 to the same counter and check that the final value equals the start plus the number of threads. The same test against get-then-set would be allowed to come up short.

@@ -540,9 +540,10 @@
         SharedPreferences pf = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pf.edit();
-        // Counters are plain stored ints; incrementing means reading with the getter and then
-        // writing with the setter, and because each call takes the lock on its own, another thread
-        // can write between the two.
+        // Counters are plain stored ints and this setter overwrites the count outright. Reading
+        // with the getter and then writing with the setter takes the lock twice, so another thread
+        // can write between the two; relative changes go through the add methods instead, which
+        // read, add and commit under a single hold of the class lock.
         edit.putInt("PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", fansNumber);
         edit.commit();
     }
@@ -558,6 +559,30 @@
     }
 
     /**
+     * Adds delta to the stored fan count in one step under the class lock and returns the new
+     * count; an unset count starts from the same 0 that getCurrentFansNumber reports.
+     */
+    public synchronized static int addCurrentFansNumber(Context context, int delta) {
+        return addToCounter(context, "PREFERENCES_GLOBAL_CURRENT_FANS_NUMBER", 0, delta);
+    }
+
+    /**
+     * Reads the int stored under key (or defValue when unset), adds delta and commits the sum
+     * while holding the class lock, so no other call of this class can write the key between
+     * the read and the write. Returns the value that was committed.
+     */
+    private synchronized static int addToCounter(Context context, String key, int defValue,
+                                                 int delta) {
+        SharedPreferences pf = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME",
+                Context.MODE_PRIVATE);
+        int value = pf.getInt(key, defValue) + delta;
+        SharedPreferences.Editor edit = pf.edit();
+        edit.putInt(key, value);
+        edit.commit();
+        return value;
+    }
+
+    /**
      * 设置/获取 赞数量
      */
     public synchronized static void setCurrentPraiseNumber(Context context, int praiseNumber) {
@@ -576,6 +601,14 @@
                 Context.MODE_PRIVATE);
         int praiseNumber = pf.getInt("PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER", 0);
         return praiseNumber;
+    }
+
+    /**
+     * Adds delta to the stored praise count in one step under the class lock and returns the new
+     * count; an unset count starts from 0.
+     */
+    public synchronized static int addCurrentPraiseNumber(Context context, int delta) {
+        return addToCounter(context, "PREFERENCES_GLOBAL_CURRENT_PRAISE_NUMBER", 0, delta);
     }
 
     /**
@@ -602,6 +635,14 @@
     }
 
     /**
+     * Adds delta to the stored message count in one step under the class lock and returns the new
+     * count; an unset count starts from 0.
+     */
+    public synchronized static int addCurrentMessageNumber(Context context, int delta) {
+        return addToCounter(context, "PREFERENCES_GLOBAL_CURRENT_LEAVE_MSG_NUMBER", 0, delta);
+    }
+
+    /**
      * 设置/获取 留言评论数量
      */
     public synchronized static void setCurrentCommentNumber(Context context, int commentNumber) {
@@ -620,6 +661,14 @@
                 Context.MODE_PRIVATE);
         int commentNumber = pf.getInt("PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER", 0);
         return commentNumber;
+    }
+
+    /**
+     * Adds delta to the stored comment count in one step under the class lock and returns the new
+     * count; an unset count starts from 0.
+     */
+    public synchronized static int addCurrentCommentNumber(Context context, int delta) {
+        return addToCounter(context, "PREFERENCES_GLOBAL_CURRENT_COMMENT_NUMBER", 0, delta);
     }
 
     /**
@@ -823,10 +872,19 @@
         SharedPreferences pf = context.getSharedPreferences("PREFERENCES_GLOBAL_NAME",
                 Context.MODE_PRIVATE);
         // An unset count reads as 3, not 0; e.g. a fresh install gets 3, and after
-        // setMergeCount(context, 2) the getter returns 2, since nothing in this class decrements
-        // it.
+        // setMergeCount(context, 2) the getter returns 2, since nothing in this class changes the
+        // count on its own.
         int mergeCount = pf.getInt("PREFERENCES_GLOBAL_MERGE_NUMBER", 3);
         return mergeCount;
+    }
+
+    /**
+     * Adds delta to the stored merge count in one step under the class lock and returns the new
+     * count; an unset count starts from the same 3 that getMergeCount reports, so adding 10 on a
+     * fresh install yields 13.
+     */
+    public synchronized static int addMergeCount(Context context, int delta) {
+        return addToCounter(context, "PREFERENCES_GLOBAL_MERGE_NUMBER", 3, delta);
     }
 
     /**
